The combined vod profiles API takes the list of available profiles from only one of its two services. As soon as the vod service has a single entry, profiles that only the content service knows are left out. If the current profile is one of those, asking for it gives null, although the content service lists it.

It should be possible to opt in, when the API is created, to a list that covers both services. Vod entries should come first and no title should appear twice because both services have it. Without opting in, nothing should change.

In `syncTag`, the present code asks `vodService` for its profiles and looks at `contentService` only if that result is null or empty. The vod list therefore wins completely once it has one entry. Whatever the content service knows beyond that never reaches the caller. The chosen list then goes to `updateTags`, which the comment there describes as writing it back to both services. If `updateTags` replaces what a service holds, which is probable, the content service even loses its extra profiles after the first sync.

The gap shows again in `fetchTag`. The id of the current profile may come from either service, but the profile is then searched by title in the list that `syncTag` produces. An id that came from the content service can be missing from a list that came from the vod service. In that case `profiles.find` gives null, and `setCurrentProfile` still stores the title as current. The caller sees no current profile, while the title stays set.

Take a vod list with the titles "Main" and "Kids", and a content list with "Kids" and "Guest". Under the present lines `syncTag` picks "Main" and "Kids", because the vod list is not empty. If the current title is "Guest", `find` returns null. With merging on, the list becomes "Main", "Kids", "Guest", where "Kids" is the vod entry, and the same lookup returns the "Guest" profile. With merging off, both results are the same as today.

I make this a constructor option, `mergeProfiles`, with a default of false. Always merging would be simpler, but it would change the list that every existing caller gets and add a content sync to each call where the vod service has entries. A parameter on `syncTag` does not fit either, because `syncTag` is an override and its signature is shared with the base type. The choice also belongs to the whole instance, since `fetchTag` depends on the same list and should not disagree with it.

The API registry is a Java class that creates this one with `new VodProfilesApiCombined()`. That has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so a single Boolean with a default is enough. Java code that wants merging can pass `true` to the primary constructor. No `@JvmOverloads` is needed for either call.

In `syncTag` the two-way `if` becomes a `when` with three branches. The null or empty check stays first, so an empty vod list still leads straight to `contentService.syncTag`, whether or not the option is set. Only a vod list with entries reaches the `mergeProfiles` branch, and the last branch returns `vodResult` as before. Because the first branch has ruled out null, `vodResult` is smart-cast to a non-null list when it is passed to `mergeByTitle`.

I merge by title because `fetchTag` already identifies a profile that way. `mergeByTitle` keeps the vod entries in their order and appends the content entries whose title is not among them. On a shared title the vod entry wins, which matches the existing preference for the vod service. I compare only across the two lists and leave repeated titles within one list alone, because cleaning up a single service's data is not the purpose of the option. A null content list counts as empty, so the vod entries come back unchanged.

Merging adds a call that is not made today when the vod list has entries, so its failure needs thought. An exception from `contentService.syncTag` at that point would probably discard the vod profiles that are already in hand. I therefore put the extra call in `syncContentProfiles`, which uses `traceAs` with a null fallback. A failed content sync should then leave the plain vod list, which is what the caller gets without the option. The branch for an empty vod list keeps its direct call, because there are no vod profiles to protect there.

The write-back needs no new code, but its effect is wider when merging is on. Both services receive the merged list, so an appended profile probably stays in the vod service until the profiles are cleared or set again. Repeating the sync does not grow the list, because titles already present are skipped. I reword the comment above `updateTags` to cover this case, and I mention the option in the comments of `fetchTag`, where it decides whether a content-only title is found.

A test should use the lists from the example and pin down the result with the option off and on, including the order and the origin of the "Kids" entry. It should also check that an empty vod list gives the content list in both modes, that a null or failing content sync leaves the vod list intact, and that `fetchTag` finds "Guest" only with merging on. A second `syncTag` should return the same titles as the first.

@@ -16,9 +16,16 @@
  * API for retrieving the current and available profiles for a vod stream.
  *
  * This combines [NullImpl] and [DefaultImpl].
+ *
+ * By default the available profiles come from one of the two services only: the vod service if it
+ * has entries, otherwise the content service.
+ *
+ * @param mergeProfiles Whether a vod list with entries is extended by the profiles that only the
+ *   content service has.
  */
-class VodProfilesApiCombined : VodServiceBase.TagFetcher(
-  )  {
+class VodProfilesApiCombined(
+  private val mergeProfiles: Boolean = false
+) : VodServiceBase.TagFetcher() {
 
   private val userService: SettingsStore by lazy {
     get(SettingsStore::class)
@@ -76,17 +83,16 @@
 
     val vodResult = vodService.syncTag(tag)
 
-    // A null or empty vod list falls through to the content service, so the vod service wins only
-    // when it has entries.
-    val result = if (vodResult.isNullOrEmpty()) {
-      contentService.syncTag(tag)
-
-    } else {
-      vodResult
-    }
-
-    // The chosen list is written back to both services, so the vod service holds the content list
-    // afterwards.
+    // A null or empty vod list falls through to the content service. A vod list with entries is
+    // used alone, or extended by the content profiles it lacks if mergeProfiles is set.
+    val result = when {
+      vodResult.isNullOrEmpty() -> contentService.syncTag(tag)
+      mergeProfiles -> mergeByTitle(vodResult, syncContentProfiles(tag))
+      else -> vodResult
+    }
+
+    // The resulting list is written back to both services, so the vod service also holds the
+    // profiles taken from the content service afterwards.
     updateTags(tag, result)
 
     result
@@ -132,7 +138,8 @@
 
   /**
    * Returns the current profile. Its id is looked up first in the vod service and then in the
-   * content service, and the found id is set again as the current profile.
+   * content service, and the found id is set again as the current profile. The profile is taken
+   * from the list of [syncTag], so [mergeProfiles] also affects which profiles can be found.
    *
    * @return The current profile or null, if there is no current profile available.
    */
@@ -161,8 +168,8 @@
         return@traceAs null
       }
 
-      // This may be null when the title is not among the profiles, yet the title is still set as
-      // current.
+      // This may be null when the title is not among the profiles, for example when only the
+      // content service lists it and mergeProfiles is off. The title is still set as current.
       val result = profiles.find { it.title == title }
 
       setCurrentProfile(tag, title, source)
@@ -170,6 +177,27 @@
     }
   }
 
+  /**
+   * Syncs the content profiles that extend a vod list. A failure gives null, so that the vod
+   * profiles are still returned.
+   */
+  private suspend fun syncContentProfiles(tag: CmsVodServiceTag): List<VodProfileState>? =
+    traceAs(logger, "getContentProfiles", fallback = { null }) {
+      contentService.syncTag(tag)
+    }
+
+  /**
+   * Appends the content profiles whose title is not among the vod profiles. For a title that both
+   * lists have, the vod profile is kept.
+   */
+  private fun mergeByTitle(
+    vodProfiles: List<VodProfileState>,
+    contentProfiles: List<VodProfileState>?
+  ): List<VodProfileState> {
+    val vodTitles = vodProfiles.map { it.title }.toSet()
+    return vodProfiles + contentProfiles.orEmpty().filterNot { it.title in vodTitles }
+  }
+
   companion object {
 
     private val logger = LoggerFactory.newLogger("VodProfilesApi_Combined")
